The segment preview plays through once, then rewinds, pauses and puts its controls back up. Someone judging how the recorded segments join has to press play again for every pass. Screens that host this view should be able to ask for continuous preview through `setLoopPreview(boolean)`, with `isLoopPreview()` to read it back. When it is on, playback starts again from the first segment without pausing, raising the controls or flashing the spinner. A preview that ends during a merge must still stop. The option is off by default, and existing screens behave exactly as they do now.

The end of playback is handled in one place, the `onPlayerStateChanged` callback. When the state is `Player.STATE_ENDED` it seeks to the default position of window 0, calls `setPlayWhenReady(false)`, and falls through to `updateForState()`, where ENDED leads to `showController()`. The stop is therefore a deliberate choice made in this listener, and nothing lets a host choose otherwise. That is reasonable for a single look, but tiresome when the point of the screen is to check the joins between segments before combining them.

I want a boolean on the outer view, because that is where the host already sets its options and where `combining` lives as state shared with the inner controller. The fragment that uses this view creates it, sets the upload listener and hands over the segments before setting the two paths, so the option has to work whenever it is set. Reading the field at the moment playback ends gives that for free: turning it on halfway through a pass affects the end of that pass, and turning it on while the preview is already paused starts nothing by itself.

The obvious alternative is the player's own repeat mode. I prefer not to use it here. The mode would have to be applied to the player each time one is opened, and it would keep repeating underneath a merge unless something also switched it off. The listener already sees every end of playback and already does the rewind, so making the pause conditional there is the smaller step and keeps the rule in one spot.

The condition for going round again needs more than the option. `playWhenReady` must be true, since a player that reaches its end while paused should not be treated as one to restart; that case keeps the present rewind and pause. `combining` must be false, because a preview cycling behind the spinner during a merge would compete with it for no benefit. With a merge running, the end of the pass therefore takes the existing path, and playback stops there as it does today.

Dropping the pause alone would not look right. A seek normally takes the player through BUFFERING before it is READY again, and BUFFERING makes the progress bar visible and hides the play button. On every pass the user would probably see a spinner blink, and if they had tapped the controls up, the play button would vanish from among them. So the controller needs to know that a particular spell of buffering comes from its own rewind. I keep a small flag, `restarting`, for that, and let the BUFFERING branch leave the views alone while it is set.

The flag has to be raised before the seek and not after it, because the player may report the new state from inside the seek call. It is lowered on any reported state other than BUFFERING, so it covers only the rewind itself. Later buffering in the middle of a pass shows the spinner as it does now. The cost is that a slow rewind shows no spinner, which I accept because the segments are recorded files and probably local.

The flag also answers a less pleasant case. If a restart leads straight back to ENDED without ever becoming READY, as something with nothing playable in it might, an unconditional loop would keep seeking and stay in the playing state. Requiring `restarting` to be false means a second ENDED in a row takes the rewind-and-pause path instead. The return straight after the looping seek matters too: without it the code would go on to `updateForState()` and could bring the controls up on each pass.

Take an end of playback reported as `playWhenReady` true and `STATE_ENDED`, with no merge running. Today the player seeks to window 0, is told not to play, and the controls come back. With the option on, `restarting` becomes true, the player seeks to window 0 and the callback returns with the player still set to play. A following `STATE_BUFFERING` changes no view, and `STATE_READY` lowers the flag. With the option off, the same input goes through the same seek and the same `setPlayWhenReady(false)` as before.

If the user pauses while the rewind is still buffering, the flag only suppresses the spinner. Once READY arrives with the player paused, `updateForState()` shows the controls, which is what its READY rule already says.

Tests should drive the listener with states in order. The default must pause on ENDED; the option must leave the player playing and the progress bar hidden through ENDED, BUFFERING, READY; ENDED during a merge must pause; and two ENDED reports with no READY between them must pause on the second. A last check should confirm that BUFFERING after a completed restart shows the spinner again, since a flag left raised would be easy to miss by eye.

@@ -57,6 +57,12 @@
      */
     private boolean combining = false;
 
+    /**
+     * When true, the preview starts again from the first segment each time it ends, instead of
+     * rewinding and pausing. It is read when playback ends, and ignored while `combining` is true.
+     */
+    private boolean loopPreview = false;
+
     public interface UploadListener {
         void onCombined(long videoMillis, long length, int previewWidth, int previewHeight);
         void onFailed();
@@ -101,6 +107,22 @@
 
     public void setUploadListener(UploadListener listener) {
         this.uploadListener = listener;
+    }
+
+    /**
+     * Chooses whether the preview repeats until it is paused. Off by default. It may be called at
+     * any time and takes effect the next time playback reaches the end; it does not start a paused
+     * preview.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    /**
+     * Whether the preview repeats when it reaches the end.
+     */
+    public boolean isLoopPreview() {
+        return loopPreview;
     }
 
     public void setVideoPath(String videoPath) {
@@ -140,6 +162,11 @@
         private ProgressBar progressBar;
         private ImageButton playButton;
         private int playerState;
+        /**
+         * True from the rewind of a looping preview until the player reports a state other than
+         * BUFFERING. The spinner is not shown for that rewind.
+         */
+        private boolean restarting = false;
 
         private VideoUtils combiner;
 
@@ -239,12 +266,23 @@
                         // The state is stored before `updateForState` runs, because that method
                         // switches on the field rather than on the argument.
                         playerState = playbackState;
-                        // rewind and pause once playback has ended
+                        // once playback has ended, rewind and either play again or pause
                         if (playbackState == Player.STATE_ENDED) {
                             SimpleExoPlayer player = getPlayerManager().getPlayer();
+                            // A restart that ends again without becoming READY is not repeated,
+                            // and a preview that ends during a merge stops.
+                            if (loopPreview && playWhenReady && !combining && !restarting) {
+                                // Set before the seek, which may report BUFFERING at once.
+                                restarting = true;
+                                player.seekToDefaultPosition(0);
+                                return;
+                            }
                             player.seekToDefaultPosition(0);
                             player.setPlayWhenReady(false);
                         }
+                        if (playbackState != Player.STATE_BUFFERING) {
+                            restarting = false;
+                        }
                         updateForState();
                     }
 
@@ -280,8 +318,9 @@
 
         private void updateForState() {
             // IDLE and ENDED show the controls. BUFFERING shows the spinner in place of the play
-            // button. READY hides the spinner unless a merge is running and shows the controls if
-            // paused. Any other state changes nothing.
+            // button, except during the rewind of a looping preview. READY hides the spinner
+            // unless a merge is running and shows the controls if paused. Any other state changes
+            // nothing.
             switch (playerState) {
                 case Player.STATE_IDLE:
                 case Player.STATE_ENDED: {
@@ -289,6 +328,9 @@
                     break;
                 }
                 case Player.STATE_BUFFERING: {
+                    if (restarting) {
+                        break;
+                    }
                     progressBar.setVisibility(VISIBLE);
                     playButton.setVisibility(GONE);
                     break;
